Every time a screenshot upload is dispatched, the action re-checks its optional text fields for emptiness and reads coordinates back out of the supplied Location. That work belongs to construction, not to each dispatch. The request sent to the server must stay identical.

The execute method builds the addScreenshot request on every dispatch. It compares description and auraId against the empty string, and it calls getLatitude and getLongitude on the stored Location. The strings cannot change after the constructor runs, because they are immutable, and the coordinates change only if the caller mutates the Location. Dispatch is the path that probably repeats when the session manager re-queues a request. The action also keeps a whole Location object alive for the life of the queued upload, when only two doubles are ever used from it.

I move the normalisation into the constructor. Empty description and auraId values become null there, so execute needs only a null check. The Location becomes a hasLocation flag plus primitive latitude and longitude fields. I keep the flag rather than using a sentinel coordinate, because 0.0 is a valid latitude and longitude and must still be sent when it is the real position. I also considered caching the whole MappedRequest, but the request carries a listener and is enqueued under the action id, so reusing one instance across dispatches would be riskier than the gain is worth.

Edge cases stay the same on the wire. A null or empty description gives no description header, before and after. The same holds for auraId. A null location gives no coordinate headers, and hasLocation is false. One behaviour a caller could notice is that the coordinates are now read when the action is constructed, not when it executes. The activity builds the action with values it already holds, so this is probably harmless. It would only matter if someone mutated the Location after handing it over. The public constructor signature does not change, so the activity's call still compiles. A test should check that these four cases produce the same headers as before: empty strings, null strings, a null location and a location at 0,0.

For example, take a description of "" and a location at latitude 51.5 and longitude -0.12. Today execute skips the description header and adds latitude 51.5 and longitude -0.12 after two Location calls. After the change, description is already null, so the header is skipped. The same two coordinate headers come from the stored doubles.

@@ -29,7 +29,14 @@
 
     private final String auraId;
 
-    private final Location location;
+    /**
+     * Whether a location was supplied; the coordinates are read once at construction.
+     */
+    private final boolean hasLocation;
+
+    private final double latitude;
+
+    private final double longitude;
 
     /**
      * Listener for handling screenshot upload reply.
@@ -49,10 +56,12 @@
         super(callback);
 
         this.triggerEventIds = triggerEventIds;
-        this.description = description;
+        this.description = (description == null || description.isEmpty()) ? null : description;
         this.image = image;
-        this.auraId = auraId;
-        this.location = location;
+        this.auraId = (auraId == null || auraId.isEmpty()) ? null : auraId;
+        this.hasLocation = location != null;
+        this.latitude = location != null ? location.getLatitude() : 0;
+        this.longitude = location != null ? location.getLongitude() : 0;
     }
 
     /** {@inheritDoc} */
@@ -66,17 +75,17 @@
         }
 
         // Add the description to the request.
-        if (this.description != null && !"".equals(this.description)) {
+        if (this.description != null) {
             request.addHeader("description", this.description);
         }
 
-        if (this.auraId != null && !"".equals(this.auraId)) {
+        if (this.auraId != null) {
             request.addHeader("auraId", this.auraId);
         }
 
-        if (this.location != null) {
-            request.addHeader("latitude", this.location.getLatitude());
-            request.addHeader("longitude", this.location.getLongitude());
+        if (this.hasLocation) {
+            request.addHeader("latitude", this.latitude);
+            request.addHeader("longitude", this.longitude);
         }
 
         // Add the screenshot data to the request.
